The AreaMeasureView tests repeat their setup. Every test builds its own view, shapes are spelled out as long rows of single taps on one line, and the same closed triangle and the same one-metre top side are written out more than once. The last test also checks two unrelated things in sequence, a forgotten selection and a dropped redo, so a failure in the first hides the second. Please make the setup shared and readable, and let each of those two behaviours fail under its own name. Every existing expected area and event must still be checked.

The trouble here is noise rather than a wrong result. Each test opens by constructing an AreaMeasureView from RuntimeEnvironment.getApplication(), then draws a shape by chaining view.tap calls with semicolons. The pentagon line alone holds six calls. A reader has to pick coordinates out of repeated syntax before seeing which shape is meant, and the shape is what these tests are about.

The duplication is also literal. The triangle (0, 0), (200, 0), (200, 200), closed by a tap at (1, 1), is written identically in the undo test and after the first reset in the last test. The step that follows it in the undo test, a tap at (100, 0) and a length of 1 m, comes back in the redo half of the last test. Both expected areas of 0.5 depend on those numbers, so they deserve one home with their meaning written beside it.

The last test has a structural problem as well. aNewShapeKeepsNoEarlierSelectionOrRedo first asserts that a length given without a fresh pick leaves the area at 0.0, then resets and asserts that redo restores nothing after an undone point is replaced. JUnit stops a test at its first failed assertion, so a regression in the selection handling would keep the redo check from running at all. The "Or" in the name already admits there are two subjects, so I split it into two tests.

For the view I use a property of the test class. JUnit makes a new instance of the class for each test method, so every test still starts with an untouched view, and state cannot leak from one to another. A setup method with a lateinit property would do the same job with more ceremony and another import. Robolectric prepares the application before it instantiates the test class, so reading it in the initializer is safe.

For the taps I keep the existing tap extension as the only place that builds and recycles a MotionEvent, and put a vararg extension on top of it that takes pairs and taps them in order. The alternative of accepting a flat list of floats would be shorter, but an odd count would only fail at run time, while pairs make each corner visible as a unit. Single taps that carry a meaning of their own, such as the closing tap at (102, 101) in the square test or the pick at (0, 100) on the pentagon, stay as plain tap calls next to their comments.

The triangle, the measuring of its top side and the drawing each get a small extension. I do not go further and fold the assertions in too: the square uses a 2 m side and expects 4.0, one triangle expects 0.0, and the redo test places a redo and a draw between setting the length and checking the area. Hiding those steps would blur exactly what the tests exist to show.

The numbers can be followed through. In the undo test the present lines send (0, 0), (200, 0), (200, 200) and (1, 1) to onTouchEvent, then undo, redo, a tap at (100, 0) and a length of 1 m. The new lines send the same four points in the same order, then the same calls. The top side is 200 px long, so one pixel is 1/200 m, and 20000 px² divided by 40000 gives the expected 0.5 both ways.

For the selection case the sequence is also unchanged: the pentagon is closed, the tap at (0, 100) picks index 4, reset starts over, and the triangle has only indices 0 to 2. Giving a length of 1 m must then have no effect, the view is drawn, and the area must be exactly 0.0. Drawing matters here because it could trip over a stale index, so both halves keep their draw. Each draw now gets its own 400 by 400 bitmap instead of sharing one canvas within the test, which makes no difference since nobody reads the pixels.

The redo case does differ slightly in its starting point. Today it begins by resetting a view that holds a closed triangle, and on its own it begins with a fresh view. What it pins down is untouched: (200, 200) is undone, (0, 200) takes its place, the shape is closed and measured, and a later redo must leave the area at 0.5. If redo brought the old corner back, that figure would be at risk. Resetting from a closed shape is still exercised by the selection test, in the more demanding situation where a side is picked.

No new behaviour of the view needs pinning down, so I add no further assertions and relax no tolerance. The exact comparison for 0.0 and the 1e-6 margin for 0.5 stay as they are. The one thing a person running the suite notices is that the combined test name gives way to two names, each saying which rule is broken when it fails.

@@ -19,6 +19,9 @@
 @RunWith(RobolectricTestRunner::class)
 class AreaMeasureViewTest {
 
+    /** Fresh for every test, as JUnit makes a new instance of this class per test method. */
+    private val view = AreaMeasureView(RuntimeEnvironment.getApplication())
+
     /**
      * Calls onTouchEvent directly, with no parent or layout, and recycles the event afterwards.
      */
@@ -28,16 +31,41 @@
         e.recycle()
     }
 
+    /** Taps the given points in order. */
+    private fun AreaMeasureView.tapAll(vararg points: Pair<Float, Float>) {
+        for ((x, y) in points) tap(x, y)
+    }
+
+    /**
+     * Taps the triangle (0, 0), (200, 0), (200, 200) and closes it with a tap at (1, 1). It covers
+     * 20000 px².
+     */
+    private fun AreaMeasureView.tapClosedTriangle() {
+        tapAll(0f to 0f, 200f to 0f, 200f to 200f, 1f to 1f)
+    }
+
+    /**
+     * Picks the side from (0, 0) to (200, 0) with a tap at (100, 0) and makes it 1 m long.
+     */
+    private fun AreaMeasureView.measureTopSide() {
+        tap(100f, 0f)
+        setSelectedLength(1f, "m")
+    }
+
+    /** Runs the drawing code once; the pixels are not looked at. */
+    private fun AreaMeasureView.drawOnce() {
+        draw(Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)))
+    }
+
     @Test
     fun closedPolygonWithReferenceSideGivesArea() {
-        val view = AreaMeasureView(RuntimeEnvironment.getApplication())
         val events = mutableListOf<String>()
         view.setAreaMeasureListener(object : AreaMeasureView.AreaMeasureListener {
             override fun onLineSelected(index: Int) { events += "line$index" }
             override fun onClosedChanged(closed: Boolean) { events += "closed$closed" }
         })
         // Four corners of a 200 x 200 px square; while the shape is still open, the area is 0.
-        view.tap(100f, 100f); view.tap(300f, 100f); view.tap(300f, 300f); view.tap(100f, 300f)
+        view.tapAll(100f to 100f, 300f to 100f, 300f to 300f, 100f to 300f)
         assertEquals(0.0, view.computeArea(), 0.0)
         // (102, 101) lies near the first corner, closing the square.
         view.tap(102f, 101f)
@@ -51,46 +79,43 @@
 
     @Test
     fun undoReopensAndRedoClosesAgain() {
-        val view = AreaMeasureView(RuntimeEnvironment.getApplication())
-        // A triangle closed by the tap at (1, 1). Undo reopens it and redo closes it again, so the
-        // tap at (100, 0) selects the top side instead of adding a corner.
-        view.tap(0f, 0f); view.tap(200f, 0f); view.tap(200f, 200f); view.tap(1f, 1f)
+        // Undo reopens the triangle and redo closes it again, so the tap at (100, 0) selects the
+        // top side instead of adding a corner.
+        view.tapClosedTriangle()
         view.undo()
         view.redo()
-        view.tap(100f, 0f)
-        view.setSelectedLength(1f, "m")
+        view.measureTopSide()
         // Triangle of 20000 px² at 1/200 m per px.
         assertEquals(0.5, view.computeArea(), 1e-6)
     }
 
     @Test
-    fun aNewShapeKeepsNoEarlierSelectionOrRedo() {
-        val view = AreaMeasureView(RuntimeEnvironment.getApplication())
-        val canvas = Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888))
+    fun aNewShapeKeepsNoEarlierSelection() {
         // The last side of a pentagon is picked, then the page starts over with a triangle.
-        view.tap(0f, 0f); view.tap(200f, 0f); view.tap(300f, 100f); view.tap(200f, 200f); view.tap(0f, 200f); view.tap(1f, 1f)
+        view.tapAll(0f to 0f, 200f to 0f, 300f to 100f, 200f to 200f, 0f to 200f, 1f to 1f)
         // (0, 100) lies on the pentagon's fifth side, from (0, 200) back to (0, 0), which is index
         // 4.
         view.tap(0f, 100f)
         view.reset()
-        view.tap(0f, 0f); view.tap(200f, 0f); view.tap(200f, 200f); view.tap(1f, 1f)
+        view.tapClosedTriangle()
         // With no fresh pick, the length must not apply to the old index 4, which the triangle
         // lacks; drawing runs with that state and the area must stay 0.
         view.setSelectedLength(1f, "m")
-        view.draw(canvas)
+        view.drawOnce()
         assertEquals(0.0, view.computeArea(), 0.0)
+    }
 
-        // A point undone and then replaced is not brought back by redo.
-        view.reset()
-        view.tap(0f, 0f); view.tap(200f, 0f); view.tap(200f, 200f)
+    @Test
+    fun aPointReplacedAfterUndoIsNotRedone() {
+        view.tapAll(0f to 0f, 200f to 0f, 200f to 200f)
         view.undo()
         // Undo drops (200, 200), and tapping (0, 200) adds a new point in its place. The later
         // redo must restore nothing, so the triangle (0,0), (200,0), (0,200) keeps 20000 px², i.e.
         // 0.5 m² at 1 m per 200 px.
-        view.tap(0f, 200f); view.tap(1f, 1f); view.tap(100f, 0f)
-        view.setSelectedLength(1f, "m")
+        view.tapAll(0f to 200f, 1f to 1f)
+        view.measureTopSide()
         view.redo()
-        view.draw(canvas)
+        view.drawOnce()
         assertEquals(0.5, view.computeArea(), 1e-6)
     }
 }
